The type cleanup strips an opening "{" or "[" from a type expression but never the matching closing "}" or "]". Bracketed optional or named parameter types such as "[ int ]" or "{ bool }" come back as a stray bracket instead of the type name.

formatType has three separate prefix checks that drop a leading "(", "{" or "[". On the closing side it only knows "()" and ")". A "[" or "{" that wraps a type therefore loses its opening half while the closing half stays attached. The rest of the method then makes this worse. The space rule keeps only the last space-separated word, so a lone bracket at the end becomes the whole result. For "[ int ]" the leading "[" is removed, leaving "int ]". No suffix rule matches, the string contains a space, and the last token "]" is returned. "{ bool }" likewise yields "}". Without the space, "[int]" yields "int]". In Dart documentation, optional positional parameters are written in square brackets and named ones in braces, so these shapes are likely to reach formatType.

The simplest fix mirrors the existing style. I want two more suffix checks, for "}" and "]", written as the same chained "} if" blocks that trim after each step. I place them right after the ")" check. This peels a combined closing like "})" in the reverse order of the opening "({": ")" goes first, then "}", then "]". "({ int })" then loses "(" and "{" at the front, becomes "int })", loses ")" to give "int }", and finally "}" to give "int". Today that same input returns "}". I do not want a single character-class strip or a loop. That would be less consistent with how the prefixes are handled. It could also eat brackets that legitimately belong to something else.

Generic types already came out right when the bracket was glued on. "List<int>]" is split on "<" and returns "List" either way. So the visible difference is for plain names and for spaced input. A lone "]" or "[]" now yields an empty string rather than "]". That is consistent with the documented promise that empty input yields an empty string. The commas and arrow handling that follow are untouched.

A test should pin down "[ int ]" → "int", "{ bool }" → "bool", "({ int })" → "int". It should also check that "( Map < String, int > )" still gives "Map". The method's doc comment needs a sentence saying that trailing "}" and "]" are now removed.

@@ -24,7 +24,8 @@
 	/**
 	 * Reduces a type expression to its bare name. For example, "( Map < String, int > )" loses the
 	 * leading "(" and the trailing ")", becomes "Map<String,int>" after the spacing rules, and is
-	 * returned as "Map". Empty input yields an empty string.
+	 * returned as "Map". A trailing "}" or "]" is dropped in the same way as a leading "{" or "[",
+	 * so "[ int ]" is returned as "int". Empty input yields an empty string.
 	 */
 	public static String formatType(String aType) {
 		aType = aType.replace('\n', ' ');
@@ -51,6 +52,14 @@
 			aType = aType.substring(0, aType.length() - 2);
 			aType = aType.trim();
 		} if (aType.endsWith(")")) {
+			aType = aType.substring(0, aType.length() - 1);
+			aType = aType.trim();
+		} if (aType.endsWith("}")) {
+			// Closing brackets are checked in the reverse order of the opening ones, so a
+			// combined ending such as "})" is stripped one character at a time.
+			aType = aType.substring(0, aType.length() - 1);
+			aType = aType.trim();
+		} if (aType.endsWith("]")) {
 			aType = aType.substring(0, aType.length() - 1);
 			aType = aType.trim();
 		} if (aType.startsWith(",")) {
